The cut view only works at the width it had when the waveform finished loading. If it is measured again at another width, for example after rotation or a layout change, the bars and the cut handles keep their old pixel values. Drawing can then index past the end of the waveform data, and the handles can end up outside the view. If loading finishes before the first measure, building the waveform fails and the spinner never stops.

The waveform and the selection should follow the view's current size. Callers should also be able to set and read the selection in the same 0..1 terms the listener reports.

Today the loaded waveform is bucketed once, inside buildWaveform, into waveAmplitudes with exactly wfWidth entries. The raw per-sample amplitudes are a local array and are thrown away. From then on the data is tied to whatever wfWidth was at that moment. onDraw loops i from 0 to the current wfWidth. If waveHeights is null, it builds it with new int[wfWidth] and reads waveAmplitudes[i]. If waveHeights already exists, it reads waveHeights[i] whatever its length.

Take 1000 samples loaded at wfWidth 300, then a remeasure to 600. waveAmplitudes has 300 entries. If waveHeights was still null, the fill loop reaches waveAmplitudes[300] and throws. If it was already built with 300 entries, the draw loop throws on waveHeights[300]. Shrinking from 600 to 300 does not crash, but it draws only the first 300 buckets, so only the first half of the recording is shown, squeezed into the frame. A change in height alone also leaves stale heights, because waveHeights is only rebuilt when it is null.

The handles have the same weakness. onMeasure applies defaults only when leftPosition or rightPosition is zero. After that they keep their absolute pixels. A right handle at 600 plus handleWidth stays there after the view narrows, past viewWidth-handleWidth, and the mask and bitmap are drawn off the frame. playerX has the same problem. The listener already reports the handles as fractions, (leftPosition-handleWidth)/wfWidth, so the natural source of truth is that fraction and not the pixel.

There is also a startup problem. buildWaveform computes waveformLength / wfWidth. WaveCutLoadTask runs on a thread-pool executor, and if it finishes before the first measure, wfWidth is still 0. The integer division throws ArithmeticException on the worker thread. status never reaches 2 and the timer is never cancelled, so the spinner turns forever. A view narrower than two handles gives a negative wfWidth, and then a negative array size.

My approach is to keep the normalized per-sample amplitudes in a new field, sampleAmplitudes, and move the bucketing loop into a private helper that takes the samples and a width. The loop body stays the same: increment is the sample count over width rounded up, and each pixel averages up to increment samples. buildWaveform stores the samples, reads wfWidth once into a local, and buckets only when it is positive. Otherwise it leaves waveAmplitudes null. It still cancels the timer, clears waveHeights, sets status 2 and posts an invalidate. A load that completes early therefore ends cleanly instead of throwing.

onDraw becomes the place that reconciles data with size. It takes local copies of sampleAmplitudes and waveAmplitudes for the frame. If samples exist, wfWidth is positive and the buckets are missing or have the wrong length, it rebuckets for the current width and publishes the result. Heights are rebuilt when they are missing, have the wrong length, or were built from a different amplitudes array. That last check uses a small waveHeightsSource reference, because buildWaveform nulls waveHeights from the worker thread. Without the check, an onDraw already in flight with the old amplitudes could write its heights back afterwards, and they would then stick. The draw loop uses the local heights array, so a concurrent reset cannot pull it out from under the loop. The per-pixel drawing itself is unchanged.

I considered rebucketing in onMeasure instead. I prefer onDraw for two reasons. onMeasure can run several times with trial specs before layout settles, and the data may arrive on the worker thread after the last measure. onDraw runs once the final size is known, on the UI thread, and it already builds waveHeights lazily, so rebucketing fits the existing pattern. onMeasure only clears waveHeights when wfWidth or the measured height changes, because heights depend on getMeasuredHeight.

For the handles I add leftFraction, rightFraction and playerFraction, defaulting to 0, 1 and 0. onMeasure derives leftPosition, rightPosition and playerX from them. It does this only when wfWidth differs from the previous measure, or while leftPosition is still 0 on a first measure. Remeasures at the same width therefore never round a dragged handle by a pixel. On the first measure the defaults give handleWidth and wfWidth plus handleWidth, the same values as today's zero-check. The mapping helper uses exactly the expression setPlayerPosition already uses, (int)(wfWidth*fraction + handleWidth), so playerX values do not shift.

The drag code in onTouchEvent stores the fraction it already computes before passing it to onLeftChanged or onRightChanged. The listener receives the same float as now, and VideoAudioActivity, which implements the listener, sees no difference. setPlayerPosition also records its argument as playerFraction. A position set before the first measure, when wfWidth is 0 and playerX lands on handleWidth, is then placed correctly once the view is measured. The clamping of playerX into the selection still happens in onDraw, against the rescaled handles.

Because the selection now lives in fractions, I add setSelection(left, right) with getters, in the listener's 0..1 terms. An activity that restores its cut range can then put the handles back without touching pixel fields. Both values are clamped to 0..1, NaN counts as 0, and right is raised to left if smaller, matching the drag rule that rightPosition never goes below leftPosition. The listener is not called, because the caller already knows the values. Before the first measure only the fractions are stored and onMeasure applies them.

Example with handleWidth h: the left handle is dragged to h+75 at wfWidth 300, so leftFraction is 0.25. Today a remeasure to 600 leaves it at h+75, which is now an eighth of the recording. With the change it moves to roughly h+150, still a quarter of the recording. For the waveform, 1000 samples at width 600 rebucket with increment 2. Pixels 0..499 get the average of two samples each and 500..599 get 0. That is the same rounding behaviour the original loop has for any width; this change does not alter it.

The class header, the field docs for waveAmplitudes and waveHeights, and the buildWaveform javadoc, which says wfWidth must already be set by a measure, all become false and need rewording. sampleAmplitudes, waveAmplitudes and waveHeights become volatile, since the worker writes them while the UI thread reads them. That is a compatible change to public fields. Existing callers keep working: setPlayerPosition, setDataSource, the static helpers and buildWaveformFor keep their signatures and results.

One edge remains. If buildWaveform were called twice while status is already 2, without setDataSource in between, onDraw could briefly rebucket old samples. WaveCutLoadTask probably always runs after setDataSource has set status 1, and status 1 skips the waveform block, so in practice this should not arise.

Tests should pin several things. Data delivered while wfWidth is 0 ends with status 2 and no exception, and the first draw after measure has waveAmplitudes of length wfWidth. Remeasuring from 300 to 600 draws without index errors and rebuilds the buckets. A left handle at fraction 0.25 maps to about h+0.25*wfWidth after the width change. Repeated measures at the same width leave dragged pixels untouched. setSelection clamps, orders and applies its values both before and after measure. The fractions passed to the listener equal the getters after a drag.

@@ -2,10 +2,12 @@
  * Shows a loaded waveform with cut handles. setDataSource sets status 1, starts a Timer running
  * WaveCutRotateTask every 32 ms and runs WaveCutLoadTask on a thread-pool executor; while status
  * is 1, onDraw draws a spinner rotated by playheadAngle, and the static helpers read and set that
- * angle and forward to buildWaveform. buildWaveform smooths, normalizes and buckets raw samples
- * into one amplitude per pixel of wfWidth, cancels the timer and sets status 2, after which onDraw
- * draws one vertical line per pixel. Touch drags move the handles only when status is neither 0
- * nor 1, and the listener receives start, fractional left/right positions and stop.
+ * angle and forward to buildWaveform. buildWaveform smooths and normalizes raw samples, keeps one
+ * amplitude per sample and buckets them into one amplitude per pixel of wfWidth, cancels the timer
+ * and sets status 2, after which onDraw draws one vertical line per pixel, rebucketing whenever
+ * wfWidth changes. Touch drags move the handles only when status is neither 0 nor 1, and the
+ * listener receives start, fractional left/right positions and stop. Handles and playhead are kept
+ * as fractions of the waveform, so they follow the view when it is measured at another width.
  */
 package com.yx.recordIdentify.ui.v2;
 
@@ -46,6 +48,13 @@
     public int leftPosition ;        // 剪切左位置
     public int rightPosition ;       // 剪切右位置
     /**
+     * Selection and playhead as fractions 0..1 of wfWidth; leftPosition, rightPosition and playerX
+     * are derived from them whenever wfWidth changes.
+     */
+    public float leftFraction = 0f ;
+    public float rightFraction = 1f ;
+    public float playerFraction = 0f ;
+    /**
      * Shown only when greater than handleWidth; onDraw clamps it into the selection.
      */
     public int playerX;        // 播放进度位置
@@ -58,14 +67,24 @@
     public WaveCutListener listener ;
     
     /**
-     * One value in 0..1 per pixel of wfWidth, filled by buildWaveform.
-     */
-    public double[] waveAmplitudes ;			//归一化后得到的波形高度百分比
-    /**
-     * Pixel half-heights built lazily in onDraw from waveAmplitudes; buildWaveform sets this to
-     * null so new data is rescaled.
-     */
-    public int[] waveHeights;					//波形高度
+     * One value in 0..1 per sample, kept by buildWaveform so the pixel buckets can be rebuilt for
+     * any wfWidth.
+     */
+    public volatile double[] sampleAmplitudes ;
+    /**
+     * One value in 0..1 per pixel of wfWidth, filled by buildWaveform once the view is measured and
+     * rebuilt by onDraw from sampleAmplitudes whenever its length no longer matches wfWidth.
+     */
+    public volatile double[] waveAmplitudes ;			//归一化后得到的波形高度百分比
+    /**
+     * Pixel half-heights built lazily in onDraw from waveAmplitudes; buildWaveform and a measure
+     * with a new size set this to null so the data is rescaled.
+     */
+    public volatile int[] waveHeights;					//波形高度
+    /**
+     * The waveAmplitudes array waveHeights was built from, so heights from older data are rebuilt.
+     */
+    public double[] waveHeightsSource ;
     /**
      * Volatile because setDataSource and buildWaveform write it while onDraw and onTouchEvent read
      * it.
@@ -118,16 +137,23 @@
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
+		int oldHeight = viewHeight ;
+		int oldWfWidth = wfWidth ;
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         wfWidth = viewWidth - handleWidth*2 ;
-        // Defaults are applied only to zero positions, so a later measure keeps dragged handles.
-        if(leftPosition==0){
-        	leftPosition = handleWidth;
-		}
-		if(rightPosition==0){
-			rightPosition = wfWidth+handleWidth;
-		}
+        // Positions are derived from the stored fractions only when wfWidth changes (or on the
+        // first measure), so a later measure at the same width keeps dragged handles pixel for
+        // pixel, and one at another width keeps them at the same place in the recording.
+        if(wfWidth!=oldWfWidth || leftPosition==0){
+        	leftPosition = toPixel(leftFraction);
+        	rightPosition = toPixel(rightFraction);
+        	playerX = toPixel(playerFraction);
+        }
+        // Heights depend on both wfWidth and the measured height.
+        if(wfWidth!=oldWfWidth || viewHeight!=oldHeight){
+        	waveHeights = null ;
+        }
 	}
 
 	@Override
@@ -140,15 +166,26 @@
 		canvas.drawRect(new RectF(handleWidth, 0, handleWidth + wfWidth, viewHeight), paint);
         if(status==2){
         	//画正常波形
-        	if(waveAmplitudes !=null){
-            	if(waveHeights ==null){
+        	// Local copies keep one consistent set of arrays for this frame even if buildWaveform
+        	// publishes new data meanwhile; buckets built for another width are rebuilt here.
+        	double[] samples = sampleAmplitudes ;
+        	double[] amplitudes = waveAmplitudes ;
+        	if(samples!=null && wfWidth>0 && (amplitudes==null || amplitudes.length!=wfWidth)){
+        		amplitudes = bucketAmplitudes(samples, wfWidth) ;
+        		waveAmplitudes = amplitudes ;
+        	}
+        	if(amplitudes !=null && amplitudes.length==wfWidth){
+        		int[] heights = waveHeights ;
+            	if(heights ==null || heights.length!=wfWidth || waveHeightsSource!=amplitudes){
                 	// Example: measured height 200 gives centerY 99, so amplitude 0.5 becomes a
                 	// half-height of 49.
                 	int centerY = getMeasuredHeight()/2-1 ;
-                	waveHeights = new int[wfWidth] ;
+                	heights = new int[wfWidth] ;
                 	for(int i=0 ;i< wfWidth ;i++){
-            			waveHeights[i] = (int) (waveAmplitudes[i] * centerY);
+            			heights[i] = (int) (amplitudes[i] * centerY);
                 	}
+                	waveHeights = heights ;
+                	waveHeightsSource = amplitudes ;
             	}
             	//取X轴起点坐标
             	int startX = 0 ;
@@ -156,7 +193,7 @@
             	for(int i=0 ;i< wfWidth ;i++){
                 	// Column i is drawn at x = handleWidth + i from center-h to center+1+h, so a
                 	// zero amplitude still leaves a one-pixel mark.
-                	canvas.drawLine(startX+handleWidth, startY-waveHeights[i], startX+handleWidth, startY+1+waveHeights[i], wavePaint);
+                	canvas.drawLine(startX+handleWidth, startY-heights[i], startX+handleWidth, startY+1+heights[i], wavePaint);
             		startX++ ;
             	}
         	}
@@ -240,8 +277,9 @@
 						dx = dx>=handleWidth? dx : handleWidth;
 						leftPosition = dx>rightPosition? rightPosition : dx;
 						lastTouchX = x;
+						leftFraction = (float) (leftPosition-handleWidth)/wfWidth ;
 						if(listener!=null)
-							listener.onLeftChanged((float) (leftPosition-handleWidth)/wfWidth);
+							listener.onLeftChanged(leftFraction);
 						postInvalidate();
 					}else if(dragMode == 2){
 						//更新右侧滑动块位置
@@ -249,8 +287,9 @@
 						dx = dx<=viewWidth-handleWidth? dx : viewWidth-handleWidth;
 						rightPosition = dx>=leftPosition? dx : leftPosition;
 						lastTouchX = x;
+						rightFraction = (float) (rightPosition-handleWidth)/wfWidth ;
 						if(listener!=null)
-							listener.onRightChanged((float) (rightPosition-handleWidth)/wfWidth);	
+							listener.onRightChanged(rightFraction);
 						postInvalidate();
 					}
 					break;
@@ -273,9 +312,49 @@
 	}
 
 	public void setPlayerPosition(float position){
-		// Same mapping as the handles, so 0 gives handleWidth and is not drawn.
-		playerX = (int) (wfWidth *position +handleWidth );
+		// Same mapping as the handles, so 0 gives handleWidth and is not drawn. The fraction is
+		// kept so a later measure at another width moves the playhead with the waveform.
+		playerFraction = position ;
+		playerX = toPixel(position);
 		postInvalidate();
+	}
+
+	/**
+	 * Sets the cut selection in the same 0..1 terms the listener reports. Both values are clamped
+	 * to 0..1 and right is raised to left if smaller. The listener is not called.
+	 */
+	public void setSelection(float left, float right){
+		left = clampFraction(left);
+		right = clampFraction(right);
+		if(right<left) right = left ;
+		leftFraction = left ;
+		rightFraction = right ;
+		// Before the first measure wfWidth is 0 and onMeasure applies the fractions instead.
+		if(wfWidth>0){
+			leftPosition = toPixel(left);
+			rightPosition = toPixel(right);
+		}
+		postInvalidate();
+	}
+
+	/** 剪切左位置（0..1） */
+	public float getLeftFraction(){
+		return leftFraction;
+	}
+
+	/** 剪切右位置（0..1） */
+	public float getRightFraction(){
+		return rightFraction;
+	}
+
+	/** Maps a fraction of the waveform to an x position, as setPlayerPosition always has. */
+	private int toPixel(float fraction){
+		return (int) (wfWidth *fraction +handleWidth );
+	}
+
+	private static float clampFraction(float fraction){
+		if(fraction<0f || Float.isNaN(fraction)) return 0f;
+		return fraction>1f? 1f : fraction;
 	}
 
 
@@ -312,7 +391,8 @@
 	}
 	
 	/**
-	 * data must hold at least waveformLength values, and wfWidth must already be set by a measure.
+	 * data must hold at least waveformLength values. It may run before the first measure; the
+	 * per-pixel buckets are then built by onDraw once wfWidth is known.
 	 * Interior points become the mean of three neighbours and the ends the mean of two, e.g. data
 	 * 3,6,9 gives 4.5,6,7.5.
 	 */
@@ -383,14 +463,33 @@
 			if (factorsq > 1.0f) factorsq = 1.0f;
 			amplitudes[i] = factorsq * factorsq;
 		}
+		// The per-sample amplitudes are kept so onDraw can rebucket them for any later wfWidth.
+		// wfWidth is read once, since a measure may change it meanwhile; before the first measure
+		// it is not positive and bucketing waits for onDraw instead of dividing by zero.
+		sampleAmplitudes = amplitudes ;
+		int width = wfWidth ;
+		waveAmplitudes = width>0 ? bucketAmplitudes(amplitudes, width) : null ;
+		// After the data is ready the spinner timer stops, cached heights are cleared and status 2
+		// is published; postInvalidate works from any thread.
+		if(timer!=null)
+			timer.cancel();
+		waveHeights = null ;
+		status = 2 ;
+		postInvalidate();
+	}
+	
+	
+	/**
+	 * Averages per-sample amplitudes into width pixel columns. increment is the sample count over
+	 * width rounded up, and each pixel averages up to increment samples; e.g. 1000 samples over
+	 * 300 pixels gives 4, so pixels 250..299 get 0. width must be positive.
+	 */
+	private static double[] bucketAmplitudes(double[] amplitudes, int width){
+		double[] result = new double[width];
 		int bucket = 0;
-		int increment = 1;
-		waveAmplitudes = new double[wfWidth];
-		// increment is waveformLength/wfWidth rounded up, and each pixel averages up to increment
-		// samples; e.g. 1000 samples over 300 pixels gives 4, so pixels 250..299 get 0.
-		increment = waveformLength / wfWidth;
-		if ((waveformLength % wfWidth) > 0) increment++;
-		for (int i = 0; i < wfWidth; i++){
+		int increment = amplitudes.length / width;
+		if ((amplitudes.length % width) > 0) increment++;
+		for (int i = 0; i < width; i++){
 			double avgAmplitude = 0;
 			int sz = 0;
 			for (int j = bucket; j < bucket + increment; j++)
@@ -398,19 +497,12 @@
 					avgAmplitude += amplitudes[j];
 					sz++;
 				}
-			if (sz == 0) waveAmplitudes[i] = 0 ;
-			else waveAmplitudes[i] = avgAmplitude / (double) sz;
+			if (sz == 0) result[i] = 0 ;
+			else result[i] = avgAmplitude / (double) sz;
 			bucket += increment;
 		}
-		// After the data is ready the spinner timer stops, cached heights are cleared and status 2
-		// is published; postInvalidate works from any thread.
-		if(timer!=null)
-			timer.cancel();
-		waveHeights = null ;
-		status = 2 ;
-		postInvalidate();
-	}
-	
+		return result;
+	}
 	
 	/** 剪切位置拖动事件监听器 */
 	public interface WaveCutListener{
